The rewarded-ad test checks four networks in one loop, but the first failing assertion ends the test. If AdMob breaks, nobody learns whether Unity, MAX or StartApp still behave. The failure message also gives only an index such as "network 0", so the reader has to count the enable flags to find which network it means.

Please make this test check every network even after one fails. It should then report all failures together, naming each network and saying what went wrong. The checks themselves, and the eight-second wait, should stay as they are.

The rewarded test walks network indices 0 to 3 with a plain for loop. In each pass it builds a RewardedAdManager and sets the four enable flags so only the current index is true. It then runs two rounds of load, idle, show and an eight-second look-ahead on the main looper. After the first round it calls assertFalse("network " + network, manager.rewardGranted). After the second, where rewardPending has been set to true, it calls assertTrue with the same message.

Because the asserts sit inside the loop, the first one that fails throws and ends the test. Suppose AdMob's close callback stops granting. The second assertTrue for index 0 fails with the message "network 0", and passes 1, 2 and 3 never run. The test then says nothing about Unity, MAX or StartApp, although those are three independent integrations. The message is also only an index. The mapping from 0 to admob lives in a comment and in the order of the flag assignments, so anyone reading a failure has to go back to the source to decode it.

What I want is for the loop to always cover all four networks. At the end it should produce one failure that names every broken network and says which round broke. The per-network checks must stay exactly the same: no grant when nothing was pending, and a grant when it was.

I could split the loop into four separate test methods, one per network. JUnit would then report each independently. But that repeats the same twenty lines four times, or pushes them into a helper anyway. It also sets up a signed-in activity four times where once is enough today. I could use a parameterized runner instead. That means changing the class's runner, which very probably comes from AppTest and is shared by sibling tests, so it is not something to change for one method. Collecting failures into a list inside the existing method keeps the test's shape and its single setup, and still reports every network.

First, I name the networks. A static array REWARDED_NETWORKS holds "admob", "unity", "max" and "startApp" in the same order as the numbering comment. The loop runs to its length instead of a literal 4, so the bound and the names cannot drift apart. The eight seconds become a named constant too, with a comment on why that much time is needed. The value stays 8 and the call stays in seconds, so the look-ahead is unchanged and the header's "eight seconds ahead" remains true.

Next, I move the repeated setup into two private helpers. rewardedManagerFor(network) builds the manager and sets each enabled flag to network == i, for the same indices as today. It also assigns the same unit and placement ids. playRewarded(manager, pending) runs one round: load, await(() -> true) to drain queued load callbacks, optionally set rewardPending, show, idle the looper, and return rewardGranted. The two rounds in the old loop differ only in whether rewardPending is set, so one boolean covers both.

There is one subtlety. The old first round never touches rewardPending. If the helper wrote manager.rewardPending = pending unconditionally, the first round would write false into a field the old code left alone. That is probably harmless, but it is not what the test did, and it could hide a case where a fresh manager starts with a stale pending flag. So the helper sets the field only when pending is true, exactly as the second round does now. The second call on the same manager still runs after the first, on the same instance, so any state left by the first round carries over just as before.

The loop body then becomes two checks that add to a List<String>. If playRewarded(manager, false) returns true, it adds "<name> granted a reward that was not pending". If playRewarded(manager, true) returns false, it adds "<name> withheld a pending reward". After the loop, one assertTrue(String.join("; ", failures), failures.isEmpty()) fails when anything was added, with all entries in the message. The list types are already imported for the native-ad test, so no new imports are needed. assertFalse is still used by noReadyNetworkSaysSo, so its import stays live.

Here is how one input plays out. Say only MAX fails to grant a pending reward and the others behave. Today indices 0 and 1 pass both rounds, index 2 fails the assertTrue with "network 2", and index 3 never runs. With the change, all four indices run. The list ends as ["max withheld a pending reward"], and the test fails with exactly that text.

A second input: AdMob grants without a pending reward, and StartApp also withholds. Today the test stops at the first assertFalse with "network 0". With the change, the message reads "admob granted a reward that was not pending; startApp withheld a pending reward". When everything works, the list stays empty and the final assertion passes, just as the old eight asserts did.

The strength of the checks does not change. Each of the eight conditions the old test asserted is still evaluated with the same expected value, and any one of them being wrong still fails the test. The only difference is that the failure is raised after the loop rather than inside it.

There is one edge the list cannot catch. If a network throws from load or show, the exception still aborts the loop as it does today, and the later networks go unchecked. Catching exceptions here would hide real crashes, so I leave that behaviour alone. The file header also needs one more clause: the rewarded test now gathers failures by network name instead of stopping at the first. The comment about rewardPending in the first round stays in the loop beside the two checks, where it still describes what the rounds do.

@@ -3,7 +3,8 @@
  * from four networks, and native ad rows built by the offer list adapter. Each test first signs in
  * and opens IntroActivity to serve as the host activity. The rewarded test builds a fresh
  * RewardedAdManager for each network with only that one enabled. It then runs the main looper
- * eight seconds ahead so delayed show and close callbacks finish before the reward flag is read.
+ * eight seconds ahead so delayed show and close callbacks finish before the reward flag is read,
+ * and it gathers every network's failures by name so one broken network does not hide the rest.
  */
 package com.velnelin.monkey;
 
@@ -41,6 +42,11 @@
 
 public class AdsTest extends AppTest {
     private IntroActivity activity;
+    // Rewarded networks in the order the test numbers them; the index picks the one flag that
+    // rewardedManagerFor enables.
+    private static final String[] REWARDED_NETWORKS = {"admob", "unity", "max", "startApp"};
+    // How far the main looper runs after show, long enough for delayed show and close callbacks.
+    private static final long REWARDED_LOOK_AHEAD_SECONDS = 8;
 
     private void open() {
         signIn();
@@ -50,6 +56,34 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // Drops the screens the start opened.
         }
+    }
+
+    private RewardedAdManager rewardedManagerFor(int network) {
+        RewardedAdManager manager = new RewardedAdManager(activity);
+        // Exactly one network is enabled, numbered as in REWARDED_NETWORKS.
+        manager.admobEnabled = network == 0;
+        manager.admobAdUnitId = "admob-unit";
+        manager.unityEnabled = network == 1;
+        manager.unityPlacementId = "unity-placement";
+        manager.maxEnabled = network == 2;
+        manager.maxAdUnitId = "max-unit";
+        manager.startAppEnabled = network == 3;
+        return manager;
+    }
+
+    private boolean playRewarded(RewardedAdManager manager, boolean pending) {
+        manager.load();
+        // An already true condition makes await idle the main looper once, letting queued load
+        // callbacks run.
+        await(() -> true);
+        // rewardPending is only ever set, never cleared, so a round without a pending reward
+        // leaves the field as the manager has it.
+        if (pending) {
+            manager.rewardPending = true;
+        }
+        manager.show();
+        ShadowLooper.idleMainLooper(REWARDED_LOOK_AHEAD_SECONDS, TimeUnit.SECONDS);
+        return manager.rewardGranted;
     }
 
     @Test
@@ -84,33 +118,22 @@
     @Test
     public void eachNetworksRewardIsGrantedOnlyWhilePending() {
         open();
-        for (int network = 0; network < 4; network++) {
-            RewardedAdManager manager = new RewardedAdManager(activity);
-            // Each pass enables exactly one network, numbered 0 to 3: admob, unity, max, startApp.
-            manager.admobEnabled = network == 0;
-            manager.admobAdUnitId = "admob-unit";
-            manager.unityEnabled = network == 1;
-            manager.unityPlacementId = "unity-placement";
-            manager.maxEnabled = network == 2;
-            manager.maxAdUnitId = "max-unit";
-            manager.startAppEnabled = network == 3;
-            manager.load();
-            // An already true condition makes await idle the main looper once, letting queued load
-            // callbacks run.
-            await(() -> true);
-            manager.show();
-            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // Failures are collected instead of asserted at once, so one broken network does not hide
+        // the state of the networks after it.
+        List<String> failures = new ArrayList<>();
+        for (int network = 0; network < REWARDED_NETWORKS.length; network++) {
+            String name = REWARDED_NETWORKS[network];
+            RewardedAdManager manager = rewardedManagerFor(network);
             // In the first round rewardPending was never set, so the ad closes without a grant;
             // the second round sets it and expects one.
-            assertFalse("network " + network, manager.rewardGranted);
-
-            manager.load();
-            await(() -> true);
-            manager.rewardPending = true;
-            manager.show();
-            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-            assertTrue("network " + network, manager.rewardGranted);
+            if (playRewarded(manager, false)) {
+                failures.add(name + " granted a reward that was not pending");
+            }
+            if (!playRewarded(manager, true)) {
+                failures.add(name + " withheld a pending reward");
+            }
         }
+        assertTrue(String.join("; ", failures), failures.isEmpty());
     }
 
     @Test
